The child-JVM test packs three unrelated role scenarios (MULTIPUESTO server, MONOPUESTO client with a missing installer, MULTIPUESTO client without the shared folder) into one method with one mail server. When the first scenario fails, the other two never run, so a report shows one red test and hides the state of the other roles. The client scenarios are also only checked for mail indirectly, through a running total at the end. Each role should pass or fail as its own test, and each client role should show on its own that it sends no mail.

Today restartNoticesMailAndFailuresOfEachRole starts one GreenMail server on 127.0.0.1:25 with the user notificaciones@empresa.example. It then runs three Aplicacion child JVMs one after another inside a single try/finally. Each scenario has its own work directory, its own try-with-resources around Roles.start and its own finally that deletes the directory. The only thing they share is the mail server and the received-message count.

That sharing is the cause of both weaknesses. A failed assertion in the MULTIPUESTO server scenario, for example the content check on tempAgenda/AgendaServidor.jar, ends the whole method. The MONOPUESTO client and MULTIPUESTO client scenarios are then not run at all, so they report neither pass nor fail. The mail check for the clients is also only a sum. The server scenario asserts one message, and the last line asserts the count is still 1 after both clients. That last line catches a client that mails, but it cannot say which client mailed, and it only runs once both client scenarios have gone through.

I want one @Test per role. Each test starts its own GreenMail and stops it in a finally. Each runs exactly one Aplicacion and asserts its own mail count: 1 for the server and 0 for each client. The three scenarios then run independently, show up by name in a report, and do not depend on the order in which JUnit runs methods.

I considered moving the SMTP server into startServers or into a second @BeforeEach instead of starting it in each test. startServers is off limits. CheckUpdateWorkFlowTest, LicenciaWorkFlowTest and SmsWorkFlowTest create a DownloadWorkFlowTest and call startServers and stopServers directly. Binding port 25 there would change what those tests get and could clash with a mail server they start themselves. An extra @BeforeEach would also bind port 25 for downloadsTheInstallerIntoTheTemporaryFolder, which never mails. So I add a small private static helper, correo(). It builds the same ServerSetup, starts it, sets the same user and password, and returns the GreenMail, which the test stops in its finally. The startup lines stay exactly as they are now, only in one place.

The three Roles.start calls differ only in the product id, name, installer and restart flag, so I give them a helper too. aplicacion(dir, idProducto, nombre, instalador, reiniciarApp) calls Roles.start with Aplicacion.class.getName() and Aplicacion.ENCOLADA, then the four arguments as strings in the order Aplicacion.main reads them. The comment about that order moves onto the helper. The strings Aplicacion receives stay the same. "" + RentevikBlackBoard.ID_PRODUCTO_AGENDA_SERVIDOR converted through a long parameter gives the same decimal text as before. "" + true gives "true" and "" + false gives "false", which are the literals the scenarios pass now. So Boolean.valueOf(args[3]) in Aplicacion sees the same values.

The server test, multipuestoServerDownloadsMailsAndAsksForRestart, keeps the work directory with serverMode true and modeComunication MULTIPUESTO. It keeps the exit code 0 within 60 seconds, the "n descargada, debe reiniciar su aplicaci" output, the byte comparison of tempAgenda/AgendaServidor.jar against _instalador, the count of exactly 1, the recipient notify@vendor.example and the body check for "Agenda Nortia". The comment there says the final check confirms the count stays 1 after the two client scenarios. That will no longer be true, so it now says this is the only role that mails and that the client tests expect none.

The MONOPUESTO client test, monopuestoClientShowsTheFailedDownloadAndCloses, uses an empty settings map and agenda_3.jar with the restart flag true. It keeps the exit code 0, the dialog text Aplicacion.DIALOGO + "Descarga fallida: agenda_3.jar" and the check that tempAgenda/Agenda.jar does not exist. It adds assertEquals(0, smtp.getReceivedMessages().length) right after those, inside the try and before the directory is deleted.

The MULTIPUESTO client test, multipuestoClientReportsTheMissingSharedFolder, uses modeComunication MULTIPUESTO with agenda_2.jar and the restart flag false. It keeps its three assertions, including the "n en: \\\\127.0.0.1\\tempAgenda\\Agenda.jar" output. The count assertion after its inner finally changes from 1 to 0. That is not a looser check. Before, the 1 stood for "the server's one mail plus nothing from either client". Now no server runs in this test, so 0 says exactly that this client sent nothing. Each former scenario comment becomes the javadoc of its test.

For the server scenario under the present lines, a failure on the AgendaServidor.jar bytes stops the method, and the agenda_3.jar and shared-folder scenarios never start. Under the new lines the same failure marks only the server test red, and the two client tests still run against fresh FTP and HTTP servers from @BeforeEach. For the MULTIPUESTO client, suppose it wrongly sends one mail. The present code reports "expected 1 but was 2" from the line after all three scenarios. The new test reports "expected 0 but was 1" in multipuestoClientReportsTheMissingSharedFolder itself.

One edge is port 25 being bound and released once per test instead of once per method. GreenMail.stop closes the SMTP listener in the finally, and the next test starts a new one. GreenMail probably binds with address reuse, as the FTP and HTTP servers on ports 21 and 80 are already rebound for every test this way. It is also still worth checking that nothing else in the suite holds port 25 while these tests run. Another edge is where the mail count is read. In all three tests it is read only after app.exitCode(60) has returned 0, so the child JVM has finished and any mail it sent has already reached GreenMail. That is the same assumption the server scenario makes today.

The first test and startServers, stopServers, version and Aplicacion stay as they are. Only the restart/mail method is replaced by the three tests and the two helpers, so _instalador and the server lifecycle used by the other workflow tests do not change. The file's header comment says the second test starts GreenMail and runs three child JVMs. That becomes false, so it now says each of the other three tests starts its own SMTP server, runs one Aplicacion in one role's configuration and checks its exit code, output, files and mails.

No import changes. GreenMail, ServerSetup, GreenMailUtil, Roles, Path and Map are already imported, and the helpers use nothing else. Each test keeps the existing layout of an outer try with smtp.stop() in its finally and an inner try-with-resources with Roles.delete in its finally. The assertion lines keep their indentation and text apart from the two count changes.

@@ -1,8 +1,8 @@
 /*
  * Tests DownloadWorkFlow against an FTP server and an HTTP responder that are started for each
  * test on the fixed local ports 21 and 80. The first test queues a download in this JVM and polls
- * the target file until it is complete. The second test also starts a GreenMail SMTP server on
- * port 25. It runs three Aplicacion child JVMs with different configurations and checks each one's
+ * the target file until it is complete. Each of the other three tests also starts its own GreenMail
+ * SMTP server on port 25, runs one Aplicacion child JVM in one role's configuration and checks its
  * exit code, output, files and the mails received. Aplicacion starts the blackboard, queues one
  * DownloadRequest built from its arguments, and clicks the button of any message dialog that
  * appears.
@@ -103,6 +103,27 @@
 		return version;
 	}
 
+	/**
+	 * Starts an SMTP server on 127.0.0.1:25 with the user the role tests expect; the caller stops
+	 * it.
+	 */
+	private static GreenMail correo() {
+		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		smtp.setUser("notificaciones@empresa.example", "CHANGE_ME");
+		return smtp;
+	}
+
+	/**
+	 * Runs Aplicacion in its own JVM in dir. The arguments are the product id, the name, the
+	 * installer file and the restart flag, in the order that Aplicacion.main reads them; the caller
+	 * closes the returned Roles.
+	 */
+	private static Roles aplicacion(Path dir, long idProducto, String nombre, String instalador, boolean reiniciarApp) throws Exception {
+		return Roles.start(dir, Aplicacion.class.getName(), Aplicacion.ENCOLADA,
+				"" + idProducto, nombre, instalador, "" + reiniciarApp);
+	}
+
 	@Test
 	void downloadsTheInstallerIntoTheTemporaryFolder() throws Exception {
 		// The blackboard is started only if it has not been started in this JVM yet; otherwise the
@@ -128,52 +149,69 @@
 		}
 	}
 
-	@Test
-	void restartNoticesMailAndFailuresOfEachRole() throws Exception {
-		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
-		smtp.setUser("notificaciones@empresa.example", "CHANGE_ME");
-		try {
-			// MULTIPUESTO server: downloads, mails the notice and asks for a restart.
+	/**
+	 * MULTIPUESTO server: downloads, mails the notice and asks for a restart.
+	 */
+	@Test
+	void multipuestoServerDownloadsMailsAndAsksForRestart() throws Exception {
+		GreenMail smtp = correo();
+		try {
 			Path dir = Roles.workDir(Map.of("serverMode", "true", "modeComunication", "MULTIPUESTO"));
-			// The arguments are the product id, the name, the installer file and the restart flag,
-			// in the order that Aplicacion.main reads them.
-			try (Roles app = Roles.start(dir, Aplicacion.class.getName(), Aplicacion.ENCOLADA,
-					"" + RentevikBlackBoard.ID_PRODUCTO_AGENDA_SERVIDOR, "AgendaServidor", "agenda_2.jar", "true")) {
+			try (Roles app = aplicacion(dir, RentevikBlackBoard.ID_PRODUCTO_AGENDA_SERVIDOR, "AgendaServidor", "agenda_2.jar", true)) {
 				assertEquals(0, app.exitCode(60), app.output());
 				assertTrue(app.output().contains("n descargada, debe reiniciar su aplicaci"), app.output());
 				assertArrayEquals(_instalador, Files.readAllBytes(dir.resolve("tempAgenda/AgendaServidor.jar")));
-				// Only this MULTIPUESTO server scenario sends a mail; the check at the end
-				// confirms that the count is still 1 after the two client scenarios.
+				// This is the only role that sends a mail; the client tests expect none.
 				assertEquals(1, smtp.getReceivedMessages().length);
 				assertEquals("notify@vendor.example", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 				assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("Agenda Nortia"));
 			} finally {
 				Roles.delete(dir.toFile());
 			}
-
-			// MONOPUESTO client, installer missing on the server: the failure is shown and the app closes.
-			dir = Roles.workDir(Map.of());
-			try (Roles app = Roles.start(dir, Aplicacion.class.getName(), Aplicacion.ENCOLADA,
-					"" + RentevikBlackBoard.ID_PRODUCTO_AGENDA_CLIENTE, "Agenda", "agenda_3.jar", "true")) {
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/**
+	 * MONOPUESTO client, installer missing on the server: the failure is shown, nothing is written
+	 * and the app closes without sending a mail.
+	 */
+	@Test
+	void monopuestoClientShowsTheFailedDownloadAndCloses() throws Exception {
+		GreenMail smtp = correo();
+		try {
+			Path dir = Roles.workDir(Map.of());
+			try (Roles app = aplicacion(dir, RentevikBlackBoard.ID_PRODUCTO_AGENDA_CLIENTE, "Agenda", "agenda_3.jar", true)) {
 				assertEquals(0, app.exitCode(60), app.output());
 				assertTrue(app.output().contains(Aplicacion.DIALOGO + "Descarga fallida: agenda_3.jar"), app.output());
 				assertFalse(Files.exists(dir.resolve("tempAgenda/Agenda.jar")));
+				assertEquals(0, smtp.getReceivedMessages().length);
 			} finally {
 				Roles.delete(dir.toFile());
 			}
-
-			// MULTIPUESTO client: copies from the server's shared folder, which is not there.
-			dir = Roles.workDir(Map.of("modeComunication", "MULTIPUESTO"));
-			try (Roles app = Roles.start(dir, Aplicacion.class.getName(), Aplicacion.ENCOLADA,
-					"" + RentevikBlackBoard.ID_PRODUCTO_AGENDA_CLIENTE, "Agenda", "agenda_2.jar", "false")) {
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/**
+	 * MULTIPUESTO client: copies from the server's shared folder, which is not there, and sends no
+	 * mail.
+	 */
+	@Test
+	void multipuestoClientReportsTheMissingSharedFolder() throws Exception {
+		GreenMail smtp = correo();
+		try {
+			Path dir = Roles.workDir(Map.of("modeComunication", "MULTIPUESTO"));
+			try (Roles app = aplicacion(dir, RentevikBlackBoard.ID_PRODUCTO_AGENDA_CLIENTE, "Agenda", "agenda_2.jar", false)) {
 				assertEquals(0, app.exitCode(60), app.output());
 				assertTrue(app.output().contains("n en: \\\\127.0.0.1\\tempAgenda\\Agenda.jar"), app.output());
 				assertFalse(Files.exists(dir.resolve("tempAgenda/Agenda.jar")));
 			} finally {
 				Roles.delete(dir.toFile());
 			}
-			assertEquals(1, smtp.getReceivedMessages().length);
+			assertEquals(0, smtp.getReceivedMessages().length);
 		} finally {
 			smtp.stop();
 		}
